If the profile screen is recreated while the user is editing, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the edit session is lost. The screen comes back in read-only mode with the pencil menu instead of save. An avatar that was just picked or taken is no longer treated as pending, so saving would not upload it. The fragment should come back as the user left it: in edit mode when editing, with the chosen avatar shown and still uploaded on the next save.

Today the fragment keeps only one thing across recreation. onSaveInstanceState writes the camera target path under "cameraPhotoFile", and onCreate reads it back so that result 102 can still find the shot. Nothing else survives. The edit mode lives in the profileState field, which starts as USER_PROFILE. onViewCreated then calls setProfileState(ProfileState.USER_PROFILE) unconditionally. The pending avatar lives in photoUris[0] and photoChanged, and neither is written to the bundle. The fields are plain instance state, so a new instance starts with the slot null and the flag false.

The result is an inconsistent screen. Suppose the user taps the pencil, picks a gallery photo, and resizePhoto stores the compressed file's path P in the slot and sets photoChanged. If the activity is then recreated, the bundle holds at most a camera path. The new fragment opens in view mode, and onCreateOptionsMenu inflates the pencil menu because it reads profileState. The avatar view starts empty and shows the server image again. Even after the user re-enters edit mode, saveData skips the upload because photoChanged is false. The photo the user chose is silently dropped.

The camera path makes this worse. The code already saves cameraPhotoFile because it expects the fragment to be recreated while the camera is open. In that case the result arrives on the new instance and resizePhoto runs. The user is back in view mode, though, with no save button. The avatar shows the new photo, but nothing indicates it is unsaved until they tap the pencil and save. Restoring the mode closes that gap.

I want to store three more values next to "cameraPhotoFile" and restore them in the same place. profileState goes under "profileState" as its enum name. The pending URI goes under "pendingPhotoUri" as its string form, and the flag goes under "photoChanged". The keys are only bundle keys for the platform's saved instance state. No server and no stored preference reads them, so nothing external depends on their format. onCreate already handles the saved bundle, so restoring there sets the fields before any view or menu work. profileState is then correct when onCreateOptionsMenu runs, and the photo fields are correct when onViewCreated decides what to draw.

I considered saving the whole state in onViewCreated's own savedInstanceState parameter instead. onViewCreated would then read and apply everything in one spot. I prefer onCreate. That is where the existing camera restore lives, and profileState has to be right before setProfileState runs in onViewCreated, not just before the menu. Keeping all bundle reads in one method also keeps the keys easy to audit.

onViewCreated then needs two changes. First, it passes the current profileState to setProfileState instead of the fixed USER_PROFILE. A fresh instance still starts in view mode because the field's initializer is untouched. A restored instance reopens with the edit button visible, the edit wrapper shown, and the save menu inflated. Second, when a pending photo was restored, the avatar view has to show it rather than the server image.

The second part needs care about ordering. onViewCreated calls fillData twice, once inside setProfileState and once directly. fillData probably starts a server avatar load whenever the image view is still empty, and both calls see an empty view on a fresh layout. If I draw the pending photo before the second fillData, that call would start another server load into the same view and replace it. So the restore runs after the second fillData. With Glide, a new load into the same ImageView cancels the earlier request for that view, so the pending photo wins.

What to draw depends on what the slot holds. Per the photoUris doc, the slot keeps the picked, camera or placeholder URI until a successful resize replaces it with the compressed file's path. That path is parsed from a bare absolute path, so it has no scheme. If the saved URI has no scheme, the compressed file exists and I load it as a File, the same way a resize result is shown. If it has a scheme (content, file or android.resource), compression had not finished when the old instance went away. Its listener belonged to the old fragment and its result is lost. Running resizePhoto again from the source is the only way to get a compressed file into this instance, and it also sets photoChanged again. I clear the view with Glide first in both branches, as onDeletePhoto does, so the server image does not briefly show while compression is redone.

Two examples. First, a gallery pick was compressed to P, and the activity is recreated in edit mode. Today: view mode, pencil menu, photoUris[0] null, photoChanged false, server avatar shown, and the next save uploads nothing. With the change, the bundle holds profileState "EDIT_USER_PROFILE", pendingPhotoUri P and photoChanged true. The fragment reopens in edit mode with the save menu, P is drawn from disk, and saving uploads P. Second, a camera shot returned but compression was still running when recreation happened. The saved URI is the file scheme URI of cameraPhotoFile. Its scheme is "file", so restorePendingPhoto calls resizePhoto, which compresses again and draws the result.

There are edge cases. A gallery content URI may lose its read grant if the process was killed before compression finished. In that case resizePhoto probably takes its error path, shows the placeholder and the upload-error toast, and leaves photoChanged set, which matches what a failed compression does today. The placeholder URI from onDeletePhoto has the android.resource scheme, so it is re-compressed as before. The pending URI and the flag are saved only when the slot is non-null, because onActivityResult's default branch nulls the slot on purpose. I do not invent a pending photo from a stale flag.

I deliberately leave the text fields to the view system. EditText views with ids probably restore their own text after onViewCreated, which would include typed name, email and password. Today that text sits in a hidden wrapper, and the next pencil tap overwrites it through fillData. Once edit mode is restored, the user never needs the pencil, so the restored typing stays in place without my copying any field, password included, into the bundle.

A fragment whose view is rebuilt from the back stack keeps its fields. With this change it also reopens in the mode it was left in instead of being forced back to view mode, and a pending photo is redrawn. That is consistent with the recreation case. Nothing outside changes: newInstance, the enum and the menu handling keep their names and behaviour. Callers that only construct the fragment or test its type are unaffected.

Comments need updating. The class header should say the mode and pending avatar survive recreation. The profileState doc should no longer claim it always starts in view mode. The photoUris and photoChanged docs should mention the restore, and the onViewCreated and onCreate docs should describe what they now restore. A test should recreate the fragment in edit mode with a compressed path in the slot. It should assert the save menu, the edit wrapper's visibility, and that saving uploads that path. A second case should use a content URI and check that resizePhoto runs again. A third should recreate in view mode with no pending photo and check the screen is unchanged.

@@ -6,7 +6,8 @@
  * the camera or gallery, returns in onActivityResult (101, 102), is compressed by resizePhoto into
  * photoUris[0], and is sent by saveData. Server replies arrive as event callbacks: a profile
  * update success stores the user and returns to view mode, and a text-label success opens the
- * settings screen.
+ * settings screen. The mode and a pending avatar are kept in the saved instance state, so a
+ * fragment recreated while editing reopens in edit mode with the chosen photo still pending.
  */
 package com.telvafen.audioguide.ui.fragment;
 
@@ -92,14 +93,15 @@
     private File cameraPhotoFile;
     private Toolbar toolbar;
     /**
-     * Starts in view mode; onCreateOptionsMenu reads it to choose between the edit (pencil) menu
-     * and the save menu.
+     * Starts in view mode unless onCreate restores the mode saved before recreation;
+     * onCreateOptionsMenu reads it to choose between the edit (pencil) menu and the save menu.
      */
     private UserProfileLoggedInFragment.ProfileState profileState = UserProfileLoggedInFragment.ProfileState.USER_PROFILE;
     /**
      * One-slot array for the pending avatar URI. The array is final, so the anonymous listener in
      * resizePhoto can reassign its element. It holds the picked, camera or placeholder URI until a
-     * successful resize replaces it with the compressed file's path.
+     * successful resize replaces it with the compressed file's path. onSaveInstanceState keeps it
+     * across recreation, and restorePendingPhoto shows it again.
      */
     private final Uri[] photoUris = new Uri[1];
     /**
@@ -118,7 +120,8 @@
     TextInputLayout tilPassword;
 
     /**
-     * Set by resizePhoto; saveData uploads photoUris[0] only while this is true.
+     * Set by resizePhoto and restored in onCreate; saveData uploads photoUris[0] only while this
+     * is true.
      */
     private boolean photoChanged;
 
@@ -280,6 +283,27 @@
                 Toast.makeText(getActivity(),getStringProvider().getText("photo_upload_error"),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings back the avatar chosen before the fragment was recreated. A compressed file is stored
+     * as a bare path with no scheme and is shown as it is; any other URI is still the picked,
+     * camera or placeholder source whose compression may not have finished, so it goes through
+     * resizePhoto again. Glide is cleared first so the server image does not show in between.
+     */
+    private void restorePendingPhoto() {
+        AppLogger.logAction("restorePendingPhoto");
+        Uri pendingUri = photoUris[0];
+        com.bumptech.glide.Glide.clear(userAvatar);
+        if (pendingUri.getScheme() != null) {
+            resizePhoto();
+            return;
+        }
+        com.bumptech.glide.Glide
+                .with(getContext())
+                .load(new File(pendingUri.getPath()))
+                .error(R.drawable.deleted_avatar_placeholder)
+                .into(userAvatar);
     }
 
     /**
@@ -502,8 +526,9 @@
 
     /**
      * The toolbar reference is taken before setProfileState and before any menu handling, because
-     * onDestroy and sign-out both clear its menu. setHasOptionsMenu enables the state-dependent
-     * menu.
+     * onDestroy and sign-out both clear its menu. setProfileState receives the mode restored in
+     * onCreate, so a fragment recreated while editing reopens in edit mode. setHasOptionsMenu
+     * enables the state-dependent menu.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -513,13 +538,18 @@
         ((BaseActivity) getActivity()).setHomeUpEnabled(true);
         ((MainActivityNew) getActivity()).transformToolbar(808, getStringProvider().getText("settings_profile"), null);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        setProfileState(ProfileState.USER_PROFILE);
+        setProfileState(profileState);
 
         UserProfileLoggedInFragment.ProfileClickListener profileClickListener = new UserProfileLoggedInFragment.ProfileClickListener();
         btnSignOut.setOnClickListener(profileClickListener);
         userAvatarEditButton.setOnClickListener(profileClickListener);
 
         fillData();
+        // Runs after the second fillData, whose server avatar load would otherwise replace the
+        // pending photo in the still empty avatar view.
+        if (photoChanged && photoUris[0] != null) {
+            restorePendingPhoto();
+        }
         permissionHelper = new PermissionDelegate(getActivity());
         setHasOptionsMenu(true);
 
@@ -539,13 +569,25 @@
 
     /**
      * Restores the camera target path so a photo taken before recreation can still be read for
-     * result 102.
+     * result 102. It also restores the profile mode and the pending avatar, so the edit session
+     * continues where it was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("cameraPhotoFile") != null) {
-            cameraPhotoFile = new File(savedInstanceState.getString("cameraPhotoFile"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("cameraPhotoFile") != null) {
+                cameraPhotoFile = new File(savedInstanceState.getString("cameraPhotoFile"));
+            }
+            String savedState = savedInstanceState.getString("profileState");
+            if (savedState != null) {
+                profileState = ProfileState.valueOf(savedState);
+            }
+            String pendingPhoto = savedInstanceState.getString("pendingPhotoUri");
+            if (pendingPhoto != null) {
+                photoUris[0] = Uri.parse(pendingPhoto);
+                photoChanged = savedInstanceState.getBoolean("photoChanged");
+            }
         }
     }
 
@@ -554,6 +596,12 @@
         super.onSaveInstanceState(outState);
         if (cameraPhotoFile != null) {
             outState.putString("cameraPhotoFile", cameraPhotoFile.getAbsolutePath());
+        }
+        outState.putString("profileState", profileState.name());
+        // The slot is saved only while it holds a URI; a nulled slot means nothing is pending.
+        if (photoUris[0] != null) {
+            outState.putString("pendingPhotoUri", photoUris[0].toString());
+            outState.putBoolean("photoChanged", photoChanged);
         }
     }
 
